When the last row of a data table is expanded, no line separates the row from its expanded content, unless the table has no outer border and asks for a bottom one. Every other expanded row has that line, so the last one looks as if its content ran into the row above it. Draw the separator for an expanded last row too. The bottom edge of the table must stay as it is, with no extra line against an outer border, and tables in single-column mode must still show no horizontal lines. The border rules should also be testable without composing a table.

The block computes one boolean, `drawBottom`, and passes it to two different places. `NativeDataTableBodyRow` receives it for the data row, and `NativeDataTableExpandedRow` receives the same value for the expanded row beneath it. The comment above the second call says so directly: the expanded row reuses the body row's value. That sharing is the cause of the problem, because the two rows need different answers when the row is the last one.

The value comes from `!singleColumn && if (last) !bordered && bottomBordered else true`. For any row that is not last, this reduces to `!singleColumn`. For the last row it also requires that the table has no outer border and asks for a bottom one. This is a sensible rule for the bottom edge of the table, since a line there would sit against the outer border. It is the wrong rule for a line between a data row and its own expanded content, because that line is never at the edge of the table.

Take a table with `rowCount` 5, `bordered` true, `bottomBordered` true and `singleColumn` false, where the row at ordinal 4 is expanded and the Expand column has a `renderExpand`. Today `last` is true, so `drawBottom` is false, and both the data row and the expanded row are told to draw no line. The second answer is right and the first is wrong. With the new rules the data row gets true and the expanded row still gets false.

Now take the row at ordinal 2 in the same table, also expanded. Today `last` is false, so both rows receive true. The new rules give true for both as well, so nothing changes there. This example also shows that a data row with a line under it, followed by an expanded row, is already the normal combination. The last row therefore ends up looking like the others, and no new pairing of the two rows is introduced.

The smallest fix would be to treat a row as last only when it has no expanded row. I reject it because the single boolean would then be true for both calls. In the first example the expanded row would gain a line directly against the outer border, which is exactly what the present last-row rule avoids. Two values are needed, whatever shape they take.

Another option is to let the expanded row draw a line along its top edge. That would put the separator in the right place for the last row, but every other expanded row already has a line under its data row and would then show two. Avoiding that means telling the expanded row whether it is last, which only moves the same decision somewhere less suitable. The block is the right owner, because it knows both the position and whether an expanded row follows.

So I treat the data row and its expanded row as one block with up to two lines. The closing line separates the block from whatever comes next and keeps the present last-row rule unchanged. The inner line exists only when there is an expanded row, and it does not depend on position. `resolveNativeDataTableBlockBorders` returns both as a `NativeDataTableBlockBorders`. Without an expanded row, the closing line belongs to the data row, which is what happens today.

`singleColumn` has to win over everything. At present it forces `drawBottom` to false for both rows, whatever the position, and the new function keeps this by returning false for both lines before it looks at anything else. If the inner line ignored that flag, expanded rows in such a table would suddenly gain a horizontal line that no other row has. For the same reason, the inner line is not simply tied to the key being expanded.

The other thing to get right is when an expanded row really exists. A key can be in `expandedKeys` while there is no Expand column, or while the first one has a null `renderExpand`, and in both cases nothing is drawn beneath the row. Tree rows with children probably use the same set, so this is likely an ordinary situation. If the inner line followed the key alone, a bordered table would gain a stray line under its last row. I therefore compute `hasExpandedRow` from the full condition and use it both for the borders and for the `if` that draws the expanded row, so the two cannot disagree.

This means the Expand column has to be looked up before the body row is drawn instead of after it. The lookup is a plain search of the `columns` list with no side effects, so doing it earlier changes no result. The composable calls keep their order: the body row first, then the expanded row under its condition. `NativeDataTableBodyRow` still receives whether the key is expanded, now through a local `expanded`, and not whether an expanded row is drawn, because its own use of that flag probably includes tree rows.

I make the new function and its result type internal and give them only integers and booleans. The border rules can then be tested with ordinary unit tests, without columns, tokens or a composition. Passing the resolved columns in would save a line at the call, but it would force every test to build column objects just to obtain one boolean. The ordinal and the count go in as they are, so the test for the last row is covered by the same function.

A test should pin down the expanded last row with `bordered` true, expecting a line under the data row and none under the expanded row. It should check the same row without an expanded row, expecting no line, and with `bordered` false and `bottomBordered` true, expecting both lines. A row in the middle should give both lines when expanded, and `singleColumn` should give none in any position. One visual check is still worthwhile: that the line does not shift the layout when the last row is expanded, which depends on how the body row paints it.

@@ -6,9 +6,46 @@
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.theme.NativeDataTableTokens
 
+// The horizontal lines of one body block. A block is a data row together with the expanded row
+// beneath it, if there is one, so it has up to two lines.
+internal data class NativeDataTableBlockBorders(
+    val underRow: Boolean,
+    val underExpandedRow: Boolean,
+)
+
+// Decides the lines of one block from its position and the table's border settings.
+//
+// The closing line separates the block from whatever follows it, so it depends on whether the
+// block is last and on the outer border. The line between a data row and its expanded row lies
+// inside the block, so it is drawn wherever the block stands.
+internal fun resolveNativeDataTableBlockBorders(
+    rowOrdinal: Int,
+    rowCount: Int,
+    hasExpandedRow: Boolean,
+    singleColumn: Boolean,
+    bordered: Boolean,
+    bottomBordered: Boolean,
+): NativeDataTableBlockBorders {
+    // singleColumn turns off every horizontal line, including the one inside the block.
+    if (singleColumn) {
+        return NativeDataTableBlockBorders(underRow = false, underExpandedRow = false)
+    }
+    // Last is judged by the row's position in the drawn list, not by its data index. With a
+    // rowCount of 5, only ordinal 4 is last.
+    val last = rowOrdinal == rowCount - 1
+    // The last block only gets a closing line when the table has no outer border but asks for one.
+    val closingLine = if (last) !bordered && bottomBordered else true
+    return if (hasExpandedRow) {
+        NativeDataTableBlockBorders(underRow = true, underExpandedRow = closingLine)
+    } else {
+        NativeDataTableBlockBorders(underRow = closingLine, underExpandedRow = false)
+    }
+}
+
 // Draws one data row of a native data table: it finds the selection and expand columns,
-// works out whether the row is disabled and whether it has a bottom border, draws the body row,
-// and draws the expanded row when the key is expanded and the expand column renders content.
+// works out whether the row is disabled, whether an expanded row follows and which bottom
+// borders the two rows have, draws the body row, and draws the expanded row when the key is
+// expanded and the expand column renders content.
 @Composable
 private fun <T> NativeDataTableBodyBlock(
     columns: List<NativeDataTableResolvedColumn<T>>,
@@ -52,16 +89,24 @@
 ) {
     val row = displayRow.row
     val key = displayRow.key
+    val expanded = expandedKeys.contains(key)
     // Only the first selection column is used, even if several are present.
     val selectionColumn = columns.firstOrNull { it.column.type == NativeDataTableColumnType.Selection }
     // The row counts as disabled only when a selection column exists and its disabled predicate
     // returns true. A missing column or predicate leaves the row enabled.
     val rowDisabled = selectionColumn?.column?.disabled?.invoke(row) == true
-    // Last is judged by the row's position in the drawn list, not by its data index. With a
-    // rowCount of 5, only ordinal 4 is last.
-    val last = rowOrdinal == rowCount - 1
-    // The last row only gets a bottom line when the table has no outer border but asks for one.
-    val drawBottom = !singleColumn && if (last) !bordered && bottomBordered else true
+    // Only the first Expand column is consulted. A key in expandedKeys with no such column, or
+    // with a null renderExpand, draws no expanded row.
+    val expandColumn = columns.firstOrNull { it.column.type == NativeDataTableColumnType.Expand }
+    val hasExpandedRow = expanded && expandColumn?.column?.renderExpand != null
+    val borders = resolveNativeDataTableBlockBorders(
+        rowOrdinal = rowOrdinal,
+        rowCount = rowCount,
+        hasExpandedRow = hasExpandedRow,
+        singleColumn = singleColumn,
+        bordered = bordered,
+        bottomBordered = bottomBordered,
+    )
 
     NativeDataTableBodyRow(
         columns,
@@ -72,13 +117,13 @@
         striped,
         singleLine,
         singleColumn,
-        drawBottom,
+        borders.underRow,
         sortStates,
         checkedKeys.contains(key),
         checkedKeys,
         rowDisabled,
         selectionMode,
-        expandedKeys.contains(key),
+        expanded,
         expandedKeys,
         rowKey,
         children,
@@ -104,18 +149,15 @@
         onRowClick,
     )
 
-    val expandColumn = columns.firstOrNull { it.column.type == NativeDataTableColumnType.Expand }
-    // Only the first Expand column is consulted. A key in expandedKeys with no such column, or
-    // with a null renderExpand, draws no expanded row.
-    if (expandedKeys.contains(key) && expandColumn?.column?.renderExpand != null) {
-        // The expanded row reuses the body row's drawBottom and takes the data rowIndex rather
-        // than the ordinal.
+    if (hasExpandedRow) {
+        // The expanded row closes the block, so it has its own border value. It takes the data
+        // rowIndex rather than the ordinal.
         NativeDataTableExpandedRow(
             columns,
             row,
             displayRow.rowIndex,
             tokens,
-            drawBottom,
+            borders.underExpandedRow,
             stickyExpandedRows,
         )
     }
